Module selection can name a winning side when neither side has a usable version. If one lookup gives zero and the other a negative number, it still points to local or remote. It should report no selection whenever neither version is positive, so callers are not sent to an absent module.

The selection yields 0 only when localVersion and remoteVersion are both exactly zero. Every other pair falls through to a plain comparison, where local wins if it is at least as high as remote. The both-zero rule implies that zero means there is nothing to load on that side, and 0 as a result probably means neither side is chosen. A negative number can hardly mean more than zero does, yet a single negative value is enough to skip the rule.

With local 0 and remote -1, the zero check fails, 0 >= -1 holds, and the result is -1: local is picked although its version is zero. With local -1 and remote 0 the comparison fails and the result is 1, so remote is picked at version zero. Whether a version source really reports failure as a negative number still has to be checked, but the method takes plain ints and should not turn such a value into a winner.

I widen the first condition to cover any two versions of zero or below, so both examples give 0. One condition is enough: once either version is positive, the higher one is positive too, so the existing comparison can never choose an absent side. Clamping negatives to zero before storing them would also work, but it would hide the raw numbers from whoever reads localVersion and remoteVersion on the result, so I leave those two fields as they are. I also spell the nested conditional out as branches, because three outcomes on one line are easy to misread, and the class comment should mention the rule.

A test should pin 0 for the pairs 0 and 0, 0 and -1, -1 and 0, and -1 and -1. It should also hold the ordinary results: local 4 with remote 7 gives 1, 7 with 7 gives -1, 0 with 3 gives 1, and 5 with -1 gives -1.

@@ -4,7 +4,7 @@
  * state, and only zza reads it, to pick one configuration value and its boxed type. Every other
  * method is stateless: log strings go straight to E0_2, mapped objects are cast to byte arrays,
  * KeyFactory instances come from the standard JCA lookup, and module selection compares a local
- * and a remote version number.
+ * and a remote version number, choosing neither side unless at least one of them is positive.
  */
 package com.garnonix.c3po.ui.fragment.checkout.redbox;
 
@@ -94,9 +94,17 @@
         int remoteVersion = versions.getRemoteVersion(context, str, true);
         result.remoteVersion = remoteVersion;
         int localVersion = result.localVersion;
-        // Both versions zero gives 0; otherwise local wins ties. Example: local 4, remote 7 gives
-        // 1; local 7, remote 7 gives -1; local 0, remote 3 gives 1.
-        result.selection = (localVersion == 0 && remoteVersion == 0) ? 0 : localVersion >= remoteVersion ? -1 : 1;
+        // Only a positive version can be selected, so two versions of zero or below give 0.
+        // Otherwise the higher version wins, and local wins ties. Example: local 4, remote 7 gives
+        // 1; local 7, remote 7 gives -1; local 0, remote 3 gives 1; local 0, remote -1 gives 0.
+        if (localVersion <= 0 && remoteVersion <= 0) {
+            result.selection = 0;
+        } else if (localVersion >= remoteVersion) {
+            // Local is positive here: it is at least as high as remote, and one of them is.
+            result.selection = -1;
+        } else {
+            result.selection = 1;
+        }
         return result;
     }
     public static boolean isMainThread() {
